Map-valued config items are only read for three hard-wired places: the permissions and policies under quarkus.http.auth and the named OIDC tenants. Every other map item in any root, such as the log categories or handlers, stays empty, so their settings are silently ignored. Keys that need dots, like quarkus.log.category."io.quarkus".level, are split at those dots and produce broken entries. The OIDC tenant list also excludes only tenant item names, so other OIDC settings probably turn into phantom tenants. Every map item in every root should be filled, quoted keys should work, and the existing maps should keep their entries.

Today readConfig builds the config, reads each root through read, and only then makes three explicit readMap calls. Inside fill, any field whose type is Map is simply set to a fresh HashMap. So for any root except the two named in those calls, a map item ends up empty no matter what the properties say. The comment there, "the instantiator leaves maps empty", admits that maps are handled outside the normal path. The comment above the read calls only exists because of that arrangement: HttpBuildTimeConfig and OidcConfig have to be assigned before readMap dereferences them.

The roots read here include LogConfig and HttpConfiguration, which probably hold group-valued maps of their own (categories and handlers for logging, filters and headers for HTTP). Nothing reaches them. A property like quarkus.log.category."io.quarkus".level=DEBUG is in the config but never ends up in LogConfig, because fill stores an empty map and nothing fills it.

The second weakness is in readMap itself. It takes what follows prefix plus a dot and splits it with split("\\."). Property names that carry a dotted key use double quotes, so for quarkus.http.auth.permission."a.b".paths the first segment is the text "a with one stray quote. readMap then fills a PolicyMappingConfig from the prefix quarkus.http.auth.permission."a, which matches nothing useful, and stores it under that broken key.

The third weakness is the OIDC call. It passes as excluded names the hyphenated names of OidcTenantConfig's public fields. The named tenants share the prefix quarkus.oidc with the default tenant's items, and probably also with OidcConfig's own items, for example a token cache group. Those names are not in the set. So quarkus.oidc.token-cache.max-size would probably create a tenant called token-cache. The set also uses hyphenated field names, while an item with an explicit @ConfigItem name is read under that name, so an explicitly named tenant item could slip through as well.

I want fill to own maps the same way it owns nested groups. When it meets a Map field, it looks at the field's generic type and takes the value type argument. Then it calls readMap with the key it has already computed for the field. readMap then does one of two things. For a @ConfigGroup value type it keeps today's behaviour: one new instance per distinct first segment that has something after it, filled from prefix.key. For any other value type, each property that ends right at its key is converted with the same converter ConfigInstantiator would use for that type and put under the key. Maps whose values are maps themselves stay empty, and so does a raw Map with no type arguments, because there is no value type to go on.

Excluded keys are derived rather than passed by hand. They only matter when a map is named as its parent, which is exactly when key equals prefix in fill. In that case the other items of the same group live under the same prefix. The excluded set is built by walking the group's class chain with the same rules fill uses. Static, final, and unannotated non-group fields are skipped. Each field's item name contributes its first segment. A group named as its parent contributes its own items recursively, and a map or plain item named as its parent contributes nothing. For OidcConfig this probably covers every OidcTenantConfig item through the default tenant, which is what the old hand-built set tried to do. It also covers OidcConfig's own siblings. Maps not named as their parent get an empty set, as the two HTTP calls have today.

To keep the naming rule in one place, I am moving the item-name expression out of fill into a helper. fill and the excluded-name walk then cannot drift apart. The walk reuses it, so an explicitly named item is excluded under the name it is actually read with.

For quoting, I am replacing the split with a small splitter that breaks only at dots outside double quotes and keeps the quotes on the segment. The map key is the segment with its surrounding quotes removed. The sub-prefix passed to fill keeps the quoted form, because that is how the nested properties are spelled. So for quarkus.log.category."io.quarkus".level, and assuming the categories map is read under category, the key becomes io.quarkus. The CategoryConfig is filled from quarkus.log.category."io.quarkus", whose level property then matches.

I considered a different approach: keeping the explicit readMap calls in readConfig and just adding more of them for logging and HTTP. That would still leave every future map item, and every nested map, to someone remembering to list it. It would also keep the ordering constraint on the static fields. It would also need the excluded names to be hand-built each time. Driving it from the field's own annotation and generic type is what fill already does for plain items, so maps should follow the same path.

The three removed calls should give the same entries as before. The auth maps are probably annotated with the names permission and policy, so fill reaches them at quarkus.http.auth.permission and quarkus.http.auth.policy, the prefixes passed today. The named tenants map is probably named as its parent, since it was read at the root prefix quarkus.oidc. readMap's map.containsKey check still keeps each key to one fill. Errors also behave as before. readMap used to wrap a ReflectiveOperationException in IllegalStateException itself. Now it throws it up into fill, whose catch wraps it the same way, and converter errors still pass through unwrapped.

Take quarkus.http.auth.policy.p1.roles-allowed=admin. Today and after the change, the rolePolicy map gains "p1", filled from quarkus.http.auth.policy.p1. Take quarkus.oidc.token-cache.max-size=10. Today namedTenants probably gains a tenant "token-cache", unless OidcTenantConfig happens to have a field of that name. After the change, if OidcConfig declares the token cache item, token-cache is excluded and no tenant appears. Take quarkus.http.auth.permission."a.b".paths=/x. Today the key is "a with a stray quote. After the change the key is a.b, with its paths read.

There are edge cases. A map named as its parent inside a group that is itself named as its parent only sees its own group's siblings, not the outer group's items. No root here is known to nest like that, so I am leaving it. A map value type that getConverterFor cannot handle would surface as the wrapped IllegalStateException from fill, which is how an unconvertible plain item fails today. An unbalanced quote just keeps the rest of the name in one segment, so no entry is split wrongly; at worst one odd key appears.

Several other places change with this. The three readMap calls and their comments in readConfig go, along with the comment about assignment order, replaced by a note that read fills maps. The file header and fill's javadoc should say that fill calls readMap. readMap's javadoc needs to describe plain-valued maps and quoted keys. The imports for OidcTenantConfig, PolicyConfig, PolicyMappingConfig, Arrays and Collectors become unused. ParameterizedType, ArrayList, HashSet and List are needed.

A test should pin down several things. A log category with a quoted dotted key ends up in LogConfig under the unquoted key. The auth permission and policy maps get the same keys as today. An OIDC property under a non-tenant OidcConfig item creates no tenant. A Map<String, String> item collects single-segment properties and ignores deeper ones. A map of maps stays empty.

@@ -2,13 +2,13 @@
  * Keeps the runtime config roots in static fields that readConfig assigns. readConfig builds one
  * SmallRyeConfig with an added HttpHostConfigSource and registers it with QuarkusConfigFactory and
  * with the MicroProfile resolver for the context class loader; it then reads each root. read
- * derives a root's prefix, fill sets annotated fields and nested groups by reflection, and readMap
- * fills map fields by scanning property names. The fields are null until readConfig runs.
+ * derives a root's prefix, fill sets annotated fields and nested groups by reflection, and readMap,
+ * which fill calls for every map item, fills map fields by scanning property names. The fields are
+ * null until readConfig runs.
  */
 package io.quarkus.runtime.generated;
 
 import io.quarkus.mongodb.runtime.MongodbConfig;
-import io.quarkus.oidc.OidcTenantConfig;
 import io.quarkus.oidc.runtime.OidcConfig;
 import io.quarkus.runtime.LiveReloadConfig;
 import io.quarkus.runtime.ThreadPoolConfig;
@@ -26,20 +26,20 @@
 import io.quarkus.vertx.http.runtime.HttpBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
 import io.quarkus.vertx.http.runtime.HttpHostConfigSource;
-import io.quarkus.vertx.http.runtime.PolicyConfig;
-import io.quarkus.vertx.http.runtime.PolicyMappingConfig;
 import io.smallrye.config.SmallRyeConfig;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -71,8 +71,8 @@
         // resolver holds for this loader is released first.
         resolver.releaseConfig(resolver.getConfig(loader));
         resolver.registerConfig(config, loader);
-        // HttpBuildTimeConfig and OidcConfig must be assigned before the readMap calls below,
-        // which dereference them.
+        // read fills map items too, such as the permissions and policies under quarkus.http.auth
+        // and the named OIDC tenants.
         HttpConfiguration_2 = read(config, new HttpConfiguration());
         HttpBuildTimeConfig = read(config, new HttpBuildTimeConfig());
         ShutdownConfig = read(config, new ShutdownConfig());
@@ -84,15 +84,6 @@
         MongodbConfig = read(config, new MongodbConfig());
         OidcConfig = read(config, new OidcConfig());
         TlsConfig = read(config, new TlsConfig());
-        // the instantiator leaves maps empty
-        readMap(config, "quarkus.http.auth.permission", HttpBuildTimeConfig.auth.permissions, PolicyMappingConfig.class,
-                Set.of());
-        // With no excluded names, any property with a segment after its key becomes a PolicyConfig
-        // entry; for example, quarkus.http.auth.policy.p1.x adds the key "p1".
-        readMap(config, "quarkus.http.auth.policy", HttpBuildTimeConfig.auth.rolePolicy, PolicyConfig.class, Set.of());
-        // the default tenant's items share the named tenants' prefix
-        readMap(config, "quarkus.oidc", OidcConfig.namedTenants, OidcTenantConfig.class, Arrays.stream(
-                OidcTenantConfig.class.getFields()).map(f -> hyphenate(f.getName())).collect(Collectors.toSet()));
     }
 
     /**
@@ -118,7 +109,8 @@
 
     /**
      * Fills the items of a group, of its superclasses and of the groups it holds; a group named as its parent has its
-     * items directly under the parent's prefix. Values are converted as the instantiator converts them.
+     * items directly under the parent's prefix. Values are converted as the instantiator converts them, and map items
+     * are filled by readMap.
      */
     private static void fill(SmallRyeConfig config, String prefix, Object group) {
         try {
@@ -136,13 +128,8 @@
                             || item == null && !isGroup) {
                         continue;
                     }
-                    // With no @ConfigItem, or with the hyphenated marker, the field name is
-                    // hyphenated; ELEMENT_NAME keeps the field name as is; otherwise the explicit
-                    // name wins. For example, field fooBar under quarkus.x gives
-                    // quarkus.x.foo-bar.
-                    String name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-                            ? hyphenate(field.getName())
-                            : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
+                    // For example, field fooBar under quarkus.x gives quarkus.x.foo-bar.
+                    String name = itemName(field, item);
                     // PARENT applies to plain items too: such an item reads the prefix itself as
                     // its key.
                     String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
@@ -154,7 +141,15 @@
                         fill(config, key, value);
                         field.set(group, value);
                     } else if (field.getType() == Map.class) {
-                        field.set(group, new HashMap<>());
+                        // A map named as its parent shares its prefix with the other items there,
+                        // whose names are therefore no keys. A raw Map stays empty.
+                        Map<?, ?> map = new HashMap<>();
+                        if (field.getGenericType() instanceof ParameterizedType) {
+                            Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+                            readMap(config, key, map, valueType,
+                                    key.equals(prefix) ? itemNames(group.getClass()) : Set.of(), converterFor);
+                        }
+                        field.set(group, map);
                     } else {
                         // item is non-null here because fields with neither annotation were
                         // skipped. The converter is chosen from the generic type, not the raw
@@ -179,29 +174,109 @@
     }
 
     /**
-     * Adds one filled group per distinct map key found under prefix; for example,
-     * quarkus.oidc.tenant-a.client-id adds the key "tenant-a", filled from quarkus.oidc.tenant-a.
+     * Adds one entry per distinct map key found under prefix. For a group value type each key gets a filled group;
+     * for example, quarkus.oidc.tenant-a.client-id adds the key "tenant-a", filled from quarkus.oidc.tenant-a.
+     * For any other value type each property with nothing after its key is converted, so quarkus.x.y=1 in a map
+     * under quarkus.x adds "y". A key may be quoted to hold dots: quarkus.log.category."io.quarkus".level adds the
+     * key io.quarkus. Maps of maps stay empty.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void readMap(SmallRyeConfig config, String prefix, Map map, Class<?> group, Set<String> notKeys) {
+    private static void readMap(SmallRyeConfig config, String prefix, Map map, Type valueType, Set<String> notKeys,
+            Method converterFor) throws ReflectiveOperationException {
+        Class<?> valueClass = rawClass(valueType);
+        if (valueClass == Map.class) {
+            return;
+        }
+        boolean isGroup = valueClass.isAnnotationPresent(ConfigGroup.class);
+        Converter<?> converter = isGroup ? null : (Converter<?>) converterFor.invoke(null, valueType);
         for (String property : config.getPropertyNames()) {
             if (property.startsWith(prefix + ".")) {
-                String[] names = property.substring(prefix.length() + 1).split("\\.");
-                String key = names[0];
-                // Skips properties that end at the key itself and treats names in notKeys as plain
-                // items. Each key is filled once, however many properties share it.
-                if (names.length > 1 && !notKeys.contains(key) && !map.containsKey(key)) {
-                    try {
-                        Object value = group.getConstructor().newInstance();
-                        // fill reads every item of the group under prefix.key, not only the
-                        // property that triggered it.
-                        fill(config, prefix + "." + key, value);
-                        map.put(key, value);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-        }
+                List<String> names = segments(property.substring(prefix.length() + 1));
+                String key = unquote(names.get(0));
+                // Treats names in notKeys as plain items. Each key is read once, however many
+                // properties share it.
+                if (notKeys.contains(key) || map.containsKey(key)) {
+                    continue;
+                }
+                if (isGroup && names.size() > 1) {
+                    Object value = valueClass.getConstructor().newInstance();
+                    // fill reads every item of the group under prefix.key, not only the property
+                    // that triggered it; the key keeps its quotes there.
+                    fill(config, prefix + "." + names.get(0), value);
+                    map.put(key, value);
+                } else if (!isGroup && names.size() == 1) {
+                    config.getOptionalValue(property, converter).ifPresent(value -> map.put(key, value));
+                }
+            }
+        }
+    }
+
+    /**
+     * With no @ConfigItem, or with the hyphenated marker, the field name is hyphenated; ELEMENT_NAME keeps the field
+     * name as is; otherwise the explicit name wins.
+     */
+    private static String itemName(Field field, ConfigItem item) {
+        return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
+                ? hyphenate(field.getName())
+                : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
+    }
+
+    /**
+     * Names the first segments that the items of a group take directly under its prefix, skipping the fields fill
+     * skips; the items of a group named as its parent count too, while maps and plain items named as their parent
+     * add none.
+     */
+    private static Set<String> itemNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                ConfigItem item = field.getAnnotation(ConfigItem.class);
+                boolean isGroup = field.getType().isAnnotationPresent(ConfigGroup.class);
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
+                        || item == null && !isGroup) {
+                    continue;
+                }
+                String name = itemName(field, item);
+                if (!name.equals(ConfigItem.PARENT)) {
+                    names.add(unquote(segments(name).get(0)));
+                } else if (isGroup) {
+                    names.addAll(itemNames(field.getType()));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    /**
+     * Splits a property name at the dots outside double quotes, so category."io.quarkus".level gives category,
+     * "io.quarkus" and level; the quotes stay on the segment.
+     */
+    private static List<String> segments(String name) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        boolean quoted = false;
+        for (char c : name.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == '.' && !quoted) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
+        }
+        segments.add(segment.toString());
+        return segments;
+    }
+
+    private static String unquote(String segment) {
+        return segment.length() > 1 && segment.startsWith("\"") && segment.endsWith("\"")
+                ? segment.substring(1, segment.length() - 1)
+                : segment;
     }
 }
